A paintable image keeps the same backing image between refreshes, and nothing ever wipes it before the subclass paints again. Anything drawn on an earlier refresh stays underneath the new drawing. Changing text, for example, leaves the old glyphs showing through the new ones. Each subclass would have to remember to erase the image itself. With an alpha image that is easy to get wrong, because drawing a transparent colour normally changes nothing.

I'd like a simple opt-in setting that clears the whole image to a chosen colour, transparent included, before every paint. Existing users should keep today's behaviour unless they turn it on.

Today `refreshImage` creates a `Graphics2D` on `backImg`, passes it to the subclass's `paint`, disposes it, and copies the raster bytes into the reused direct `scratch` buffer. `backImg` is created once in the constructor and never reset. So each refresh draws on top of whatever the previous refresh left in the raster. For content that changes over time, such as a text element that calls `refreshImage` after its text changes, the old drawing survives unless `paint` erases it first.

Leaving the erase to every subclass is awkward for two reasons. Each one repeats the same fill. And the obvious fill is wrong for the alpha case. A fresh `Graphics2D` uses source-over compositing, so filling with a fully transparent colour leaves the destination untouched. The 4-byte ABGR image would keep its old pixels even though the code looks like it clears them. Erasing correctly needs `AlphaComposite.Src`, which is exactly the kind of detail that belongs in the base class once.

I add an optional clear colour to `MsgPaintableImage`, with a setter and a getter. It defaults to null, which means no clearing, so every existing subclass and caller behaves exactly as before. I prefer this to always clearing to transparent. A subclass might deliberately build up its image over several refreshes, and for the 3-byte BGR image a forced transparent clear would probably come out black, which may not be what it wants. A subclass, or whoever holds the instance, can turn the setting on once, for example in its constructor before the first `refreshImage`.

When a clear colour is set, `refreshImage` saves the graphics' current composite and colour. It switches to `AlphaComposite.Src`, sets the clear colour, and fills the rectangle from 0,0 to `backImg.getWidth()` by `backImg.getHeight()`. Then it restores both saved values before calling `paint`. Restoring matters because `paint` implementations may rely on the default colour and source-over blending that a freshly created `Graphics2D` gives them. Without the restore, a subclass that never sets a colour would suddenly draw its text in the clear colour and overwrite pixels instead of blending. With `Src`, a colour with alpha 0 really writes zero into the alpha channel of the alpha image, which is the transparent erase the task asks for. For the opaque image the alpha has no meaning, so callers of that variant should pass an opaque colour. I say so in the setter's documentation.

Two examples. Take an alpha image with no clear colour set. The first paint draws "AB" and the second draws "C" at the same place. The second copy into `scratch` still holds the "AB" glyph pixels wherever "C" does not cover them, exactly as today. Now set the clear colour to `new Color(0, 0, 0, 0)` and repeat. Before the second paint every ABGR byte in the raster is 0, so the bytes copied into `scratch` contain only the "C" glyph over a fully transparent background. A `paint` that draws nothing would then leave the buffer all zeros.

Several things stay as they are: the copy into `scratch`, the `clear`/`rewind` handling, the declared format and the `setData` call. The clear happens on the same `Graphics2D` before `paint`, so it adds no extra allocation per refresh. Passing null to the setter turns clearing back off. I don't guard against `backImg` being null after a failed construction, since `refreshImage` already assumes it exists.

The change needs imports for `java.awt.AlphaComposite`, `java.awt.Color` and `java.awt.Composite`. It adds the field, the two accessors and the block inside `refreshImage`. The class comment also gets a sentence saying that by default the image is not erased between refreshes and how to change that, so the comment stays accurate.

A test should pin down three things. First, with the default setting, a second refresh with a `paint` that draws nothing leaves the earlier pixels in the data buffer. Second, with a transparent clear colour on an alpha image, that same second refresh yields an all-zero buffer. Third, a `paint` that draws without setting a colour still gets the default graphics colour rather than the clear colour.

@@ -2,6 +2,9 @@
 
 import com.jme.image.Image;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
@@ -9,7 +12,8 @@
 /**
  * 2D Image object that can be used by other clients via graphics commands to render 
  * non image geometry onto the image. The image is maintained as an in memory buffered image
- * and its data is updated by calling a refresh.
+ * and its data is updated by calling a refresh. By default the image is not erased between
+ * refreshes; set a clear colour to have it filled before each paint.
  *
  */
 
@@ -20,6 +24,9 @@
 	protected BufferedImage backImg;
 	
 	private ByteBuffer scratch;
+
+	/** Colour filled over the whole image before each paint, or null to keep the previous content. */
+	private Color clearColor = null;
 
 	/**
 	 * @param width the image width
@@ -45,11 +52,38 @@
 	}
 	
 	/**
+	 * Sets the colour the whole image is filled with before each paint. The fill replaces
+	 * the pixels outright, so a colour with zero alpha erases an alpha image to transparent.
+	 * For an image without alpha an opaque colour should be used.
+	 * @param _clearColor the clear colour, or null to keep the previous content (the default)
+	 */
+	public void setClearColor(Color _clearColor) {
+		clearColor = _clearColor;
+	}
+
+	/**
+	 * @return the colour filled before each paint, or null if the image is not cleared
+	 */
+	public Color getClearColor() {
+		return clearColor;
+	}
+
+	/**
 	 * Refresh the image data by executing the subclass implementation of the
-	 * paint method.
+	 * paint method, after filling the image with the clear colour if one is set.
 	 */
 	public void refreshImage() {
         Graphics2D g2d = backImg.createGraphics();
+        if (clearColor != null) {
+            // Src replaces the pixels, so a transparent clear colour really erases them
+            Composite oldComposite = g2d.getComposite();
+            Color oldColor = g2d.getColor();
+            g2d.setComposite(AlphaComposite.Src);
+            g2d.setColor(clearColor);
+            g2d.fillRect(0, 0, backImg.getWidth(), backImg.getHeight());
+            g2d.setComposite(oldComposite);
+            g2d.setColor(oldColor);
+        }
         this.paint(g2d);
         g2d.dispose();
 
